Database failures in the migration SQL utilities are reported inconsistently. In getNextAttachmentIn, if preparing the counter update fails, the DatabaseException names the select that already ran fine instead of the failing step. The builder-based executeQuery lets raw SQLExceptions escape, even though its documentation promises DatabaseException and the attachment methods wrap theirs. Errors raised while preparing, running or reading a builder's query should come out as DatabaseException, with the original SQLException as the cause and naming only the statement actually involved. A failed commit should not be blamed on the query.

The two attachment methods share one convention for SQL failures. They catch SQLException, wrap it in a DatabaseException built from the statement involved, and attach the original through initCause. getNextAttachmentIn even keeps a currentStatement variable for this, and its comment says a DatabaseException names the statement that failed. That claim does not hold for every step, and the builder path ignores the convention entirely.

In getNextAttachmentIn, currentStatement is set to ps once the select is prepared, and it keeps that value until updatePS has been prepared. The select runs, the row is read, and then connection.prepareStatement(updateQuery) is called. If that call throws, updatePS is still null and currentStatement is still ps. The catch then builds a DatabaseException around the select, which by that point has done its work without error. Anyone reading the failure is pointed at the wrong SQL.

Take processIn 5, instanceIn 12, threadIn 0, and a driver that rejects the update at prepare time. Today the result is a DatabaseException built from the select on PPROCINSTANCE, with the update's SQLException as the cause. Under the new code, currentStatement is cleared just before the update is prepared. The same failure then yields a DatabaseException with no statement and the same cause. If the update prepares and then fails in executeUpdate, currentStatement is updatePS, and the update is named in both versions. Nothing else about that method changes. The counter is still read FOR UPDATE, and the returned value and the stored value plus one stay the same.

Why a null statement rather than some other way of naming the update? The only DatabaseException constructor this file uses takes a PreparedStatement. When the prepare itself fails there is no PreparedStatement to give it. Passing null is already what existsMatchingAttachment does when its own prepareStatement throws, since ps is still null in its catch. So the class already relies on DatabaseException accepting a missing statement, and I keep to that instead of guessing at other constructors. A report with no statement is honest. A report naming the wrong one is not.

The second problem is in the four-argument executeQuery. Its try block starts a ConnectorTransaction, prepares the query on the connector's connection, runs it and hands the result set to builder.buildObject. It has a finally block but no catch. Any SQLException from prepareStatement, executeQuery or from the builder moving through the ResultSet therefore propagates raw. The three-argument overload that callers use documents @throws DatabaseException, and the migration task calls that overload for the process mapping, collaboration and knowledge base builders. A bad query or a failing column read reaches those callers as a bare SQLException with no statement attached. That is unlike the attachment methods in this class.

The fix is a catch for SQLException around the prepare, the execute and the buildObject call, rethrowing DatabaseException(pst) with initCause. pst is only assigned once prepareStatement returns. So a prepare failure reports no statement, and a failure while executing or while the builder walks the rows reports the builder's query. That mirrors the rule I am setting in getNextAttachmentIn.

I keep tx.commit() outside that inner catch on purpose. If the commit threw a SQLException and the catch covered it, the exception would name the select that has already run, which is the same misattribution I am removing elsewhere. A commit failure therefore keeps propagating exactly as it does today. The finally block stays as it is. It closes rs and pst, logs close errors, and rolls back when bCommit was never set. Because the new catch rethrows, bCommit stays false on that path and the rollback still runs. The rollback comment that says the original exception keeps propagating remains true, and the propagating exception is now the wrapper.

Example: an SQLInspector whose query names a table that does not exist. Today prepareStatement or executeQuery throws, the transaction is rolled back, and the caller gets that SQLException directly. Under the new lines the rollback still happens, and the caller gets a DatabaseException whose cause is that SQLException. Its statement is null if the prepare failed, or the inspector's statement if execution failed. A builder such as the attachment info builder that throws from rs.getString mid-iteration now surfaces as a DatabaseException built from pst. getLastBuiltObject behaves as before, since nothing here touches builder state.

I considered wrapping failures in executePersistenceTask too, and I leave it alone. That method owns no statement. It hands a bare Connection to the task, and any SQL inside belongs to the task. Wrapping there would mean inventing a statement-less DatabaseException for errors whose context only the task knows. I also leave existsMatchingAttachment unchanged, since its single statement is already attributed correctly.

Callers see a different exception type from executeQuery when SQL fails, and that is the point. The migration task probably lets these exceptions bubble out of methods declaring Exception, or catches broadly, but it still has to be checked that nothing catches SQLException specifically around the builder calls. A DatabaseException is not a SQLException, so such a catch would stop matching. The InstanceNotFoundException and the RuntimeException for an inconsistent update count in getNextAttachmentIn are not SQLExceptions and stay outside the catch, as now. The four-argument overload also gets a Javadoc that states the new contract, so it no longer reads as though failures come out raw.

Tests should cover three things. First, a connection whose second prepareStatement throws makes getNextAttachmentIn fail with a DatabaseException that carries the SQLException as cause and no statement. Second, executeUpdate failing still names the update. Third, executeQuery with a builder whose buildObject throws SQLException yields a DatabaseException with that cause, after a rollback and no commit. A commit failure should still surface unwrapped.

@@ -76,8 +76,9 @@
         // here.
         PreparedStatement ps = null;
         PreparedStatement updatePS = null;
-        // Tracks whichever statement was prepared last, so a DatabaseException names the statement
-        // that failed.
+        // Tracks the statement being worked on, so a DatabaseException names the statement that
+        // failed. It is cleared before each prepare, so a statement that could not be prepared is
+        // reported with no statement rather than with the one used before it.
         PreparedStatement currentStatement = null;
         ResultSet rs = null;
         int attachmentIn = -1;
@@ -110,6 +111,8 @@
             }
             attachmentIn = rs.getInt(1);
 
+            // The select has already run; a failure to prepare the update must not be blamed on it.
+            currentStatement = null;
             updatePS = connection.prepareStatement(updateQuery);
             currentStatement = updatePS;
             
@@ -326,6 +329,20 @@
         executeQuery(task, connectorConfigurationName, builder, builder.getSqlQuery());
     }
 
+    /**
+     * Execute the given query and let the builder treat the result.
+     * <p>
+     * SQL errors raised while preparing or running the query, or while the builder reads the
+     * result, are rethrown as {@link DatabaseException} with the original as the cause. The
+     * exception names the query's statement once it has been prepared, and no statement if
+     * preparing it failed. Commit failures propagate unchanged.
+     * @param task
+     * @param connectorConfigurationName connector configuration to get the connection from
+     * @param builder
+     * @param query the query to run instead of the builder's own
+     * @throws DatabaseException
+     * @throws Exception
+     */
     static void executeQuery(Task task, String connectorConfigurationName, PersistentObjectBuilder builder, String query) throws Exception
     {
         boolean bCommit = false;
@@ -336,11 +353,20 @@
         try
         {
             tx = ConnectorTransaction.start();
-            pst = JDBCHelper.getConnection(connectorConfigurationName).prepareStatement(query);
-            rs = pst.executeQuery();
-            // The return value is dropped; callers read the result through getLastBuiltObject.
-            // Commit comes only after buildObject finishes, so a builder failure rolls back.
-            builder.buildObject(rs);   
+            try
+            {
+                pst = JDBCHelper.getConnection(connectorConfigurationName).prepareStatement(query);
+                rs = pst.executeQuery();
+                // The return value is dropped; callers read the result through getLastBuiltObject.
+                // Commit comes only after buildObject finishes, so a builder failure rolls back.
+                builder.buildObject(rs);   
+            }
+            catch (SQLException sqle)
+            {
+                // pst is still null if preparing failed, so no statement is named in that case.
+                // The commit stays outside, so its failures are not blamed on the query.
+                throw (DatabaseException) new DatabaseException(pst).initCause(sqle);
+            }
             tx.commit();
             bCommit = true;            
         }
